The hidden-menu rules are fixed in the code, so hiding or showing a menu for a level means shipping a new build. The app should be able to replace those rules while it runs, using the same "menuId|level|level|" notation, and put the built-in rules back afterwards. The check also rests on substring matching of the raw entry text. That makes an empty level count as a match and hide every listed menu, and a null level fail with an exception. A blank or null level should hide nothing. Callers passing "|3|" today must get the same answers.

isMenuHidden walks HIDDEN_MENUS, a fixed array of strings such as "360924|3|". For each entry it checks whether the entry starts with the menu id followed by a bar. If so, it checks whether the rest of the entry, taken from the menu id's length onward, contains the level text. Callers build that level as "|" + level + "|". The check therefore depends on the bars in the caller's text lining up with the bars in the table. The bar added after the menu id in the startsWith test is what stops "36092" from matching "360924".

The first gap is that the rules cannot change without a new build. The table is a private static final array, and nothing else can reach it. I want a static entry point that accepts entries written the way HIDDEN_MENUS is written, and a second one that restores the built-in table. Keeping the same notation means the rules can still be read the way the existing comment describes, and no new format appears anywhere.

The second gap comes from the substring test. contains("") is always true, so an empty level hides every menu in the table. A null level passes the startsWith test for a listed menu and then throws inside contains. Neither result is a real rule. Both come from treating the table as text instead of as a set of levels per menu.

I could keep the string scan and only add the setter, swapping the array. That would keep both oddities, and every call would still split and search strings. Instead I want to read the entries once into a map from menu id to a set of level strings. The lookup then becomes a plain get on the menu id plus a set membership test. Parsing the whole table again on each call would cost the same work for no benefit, so the parse runs when the class loads and whenever the rules are replaced.

The field holding the map is volatile and is always replaced whole. The map and its sets are wrapped unmodifiable. A lookup on another thread then sees either the old rules or the new ones, never a half-built map. HIDDEN_MENUS comes before the new field in the class, so it is already set when the static initializer parses it.

Parsing splits each entry on the bar. The first part is the menu id and the rest are levels. Parts are trimmed and blank ones are skipped, so "360924|3|" gives 360924 mapped to {3}. Two entries for the same menu add their levels together. A null entry, or one with a blank menu id such as "|3|", is ignored. Passing null or nothing to the setter leaves no rules, so nothing is hidden.

On lookup I strip the leading and trailing bars from the level and test the rest against the set. A bare "3" therefore reads the same as "|3|", which the old scan also accepted for the current table. The current rules give the same answers as before. For isMenuHidden("360924", "|3|"), the old code found "360924|3|", took its rest "|3|", saw it contains "|3|", and returned true. The new code gets {3} for 360924, strips "|3|" to "3", and returns true. For "|33|", the old rest "|3|" does not contain "|33|", and the new "33" is not in {3}, so both return false. "36092" and "360913" have no map key, so they return false, as the startsWith test did.

The one difference a caller can see concerns odd levels. isMenuHidden("360924", "") used to return true and now returns false. A null level used to throw for a listed menu and now returns false. "||" strips to an empty string, and since the parser never stores blank levels, it never matches. A level that carries two levels, such as "|3|4|", strips to "3|4". That is not a stored level, so it returns false, just as the old contains test did. The two comments around isMenuHidden describe the substring logic, so I update them to describe the map and the trimming.

The existing tests should keep passing unchanged. New cases should pin down that an empty level is not hidden, that setHiddenMenus("360913|1|2|") hides 360913 for "|2|" and stops hiding 360924, that two entries for one menu combine their levels, and that resetHiddenMenus brings back the answer true for ("360924", "|3|"). Because the rules are static, those tests should reset them when they finish.

@@ -1,18 +1,25 @@
 /*
  * Builds the app's list request and posts it through ApiClient to setting.apiUrl. Identity and
  * search fields are sealed with the app key, while kind, page and app details go plain.
- * isValidJson and isMenuHidden are standalone checks.
+ * isValidJson and isMenuHidden are standalone checks; the hidden-menu rules can be replaced while
+ * the app runs with setHiddenMenus and put back with resetHiddenMenus.
  */
 package com.quasarix.otoreport.library;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestBuilder {
     // which levels may not see which menu: "menuId|level|level|"
     private static final String[] HIDDEN_MENUS = {"360924|3|", "361284|3|"};
+    // the rules in use, read into menuId -> levels; always replaced whole, never changed in place
+    private static volatile Map<String, Set<String>> hiddenMenus = parseHiddenMenus(HIDDEN_MENUS);
 
     public boolean isValidJson(String text) {
         // True for JSON object or array text: "[1]" passes, "x" fails.
@@ -28,16 +35,26 @@
         return true;
     }
 
-    // level is written "|level|"
+    // level is written "|level|"; a bare "level" is read the same way
     public static boolean isMenuHidden(String menuId, String level) {
-        for (String entry : HIDDEN_MENUS) {
-            // Example: menuId 360924 with level |3|; the entry starts with 360924| and its rest
-            // |3| contains the level, so it is hidden. The trailing bar keeps 36092 from matching.
-            if (entry.startsWith(menuId + "|") && entry.substring(menuId.length()).contains(level)) {
-                return true;
-            }
+        Set<String> levels = hiddenMenus.get(menuId);
+        if (levels == null || level == null) {
+            return false;
         }
-        return false;
+        // Example: menuId 360924 with level |3|; the bars are trimmed to 3, which is among the
+        // levels read for 360924, so it is hidden. 36092 has no rule and |33| trims to 33.
+        return levels.contains(trimBars(level));
+    }
+
+    // Replaces the rules, each entry written like HIDDEN_MENUS: "menuId|level|level|". Entries for
+    // the same menu add up and blank parts are skipped; passing none hides nothing.
+    public static void setHiddenMenus(String... entries) {
+        hiddenMenus = parseHiddenMenus(entries == null ? new String[0] : entries);
+    }
+
+    // Puts the built-in rules back.
+    public static void resetHiddenMenus() {
+        hiddenMenus = parseHiddenMenus(HIDDEN_MENUS);
     }
 
     // a list request: kind "jdwl" (the member's schedules) or a menu id (that menu's products); page is the offset
@@ -79,4 +96,46 @@
         }
         return CryptoHelper.encode(new CryptoHelper().encrypt(value, ""));
     }
+
+    private static Map<String, Set<String>> parseHiddenMenus(String[] entries) {
+        Map<String, Set<String>> rules = new HashMap<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String[] parts = entry.split("\\|");
+            String menuId = parts[0].trim();
+            if (menuId.isEmpty()) {
+                continue;
+            }
+            Set<String> levels = rules.get(menuId);
+            if (levels == null) {
+                levels = new HashSet<>();
+                rules.put(menuId, levels);
+            }
+            for (int i = 1; i < parts.length; i++) {
+                String level = parts[i].trim();
+                if (!level.isEmpty()) {
+                    levels.add(level);
+                }
+            }
+        }
+        for (Map.Entry<String, Set<String>> rule : rules.entrySet()) {
+            rule.setValue(Collections.unmodifiableSet(rule.getValue()));
+        }
+        return Collections.unmodifiableMap(rules);
+    }
+
+    // "|3|" and "3" both give "3"
+    private static String trimBars(String level) {
+        int start = 0;
+        int end = level.length();
+        while (start < end && level.charAt(start) == '|') {
+            start++;
+        }
+        while (end > start && level.charAt(end - 1) == '|') {
+            end--;
+        }
+        return level.substring(start, end);
+    }
 }
